The feedback form tests can only pick images from the start of the gallery, and they always confirm the selection. A user can also select a later image, replace an image that was just removed, or leave the gallery without confirming, and no test can act that out. Please let the tests choose which gallery images they select and whether they confirm. Then cover three flows: replacing a removed image, leaving the gallery, and picking an image after having left it once. The existing three-image test should keep all of its checks.

The limit sits in the signature of `pickImages`. It takes a `count`, and `repeat(count)` clicks items 0 through `count` − 1 in the grid. After that it always clicks the button at child 3 of the root. So a test can say how many images it wants, but not which ones, and it has no way to leave the gallery with a selection still open.

Two examples show what that rules out. With a `count` of 3 the grid receives clicks at 0, 1 and 2, which suits the existing test. With a `count` of 1 it receives a click at 0 only. No value of `count` selects item 2 alone, so a test that replaces one image with a different one would have to select the same picture twice, and such a test proves little.

I therefore let the caller pass the positions themselves, as an `Iterable<Int>`. The present call becomes `0..2`, which clicks 0, 1 and 2 in the same order as before. `listOf(2)` gives a single `performItemClick(null, 2, 2L)`. An `Iterable` accepts both the range and the list, so neither kind of caller needs a conversion.

I considered keeping `count` and putting an offset beside it. That would reach item 2, but it only describes consecutive runs, and a reader has to combine two numbers to learn what is selected. A list of positions states it directly. No second version with the old parameter is needed either, because the helper is private and I can convert the three-image call together with it.

Leaving the gallery is the second option, a `confirm` flag that is true by default. When it is false, the gallery is finished after the items are clicked and the confirm button is never touched. The selection is still made first, because that is the interesting case: leaving an untouched gallery would not show whether a pending selection leaks into the form.

I finish the activity rather than call `onBackPressed`, which is deprecated on current Android versions. For an activity without back handling of its own, the outcome is the same. If the gallery does handle back specially, this test does not cover that handling. What it covers is how the form treats a gallery that closes unconfirmed.

The hand-over to the form can stay as it is. `receiveResult` already passes on the `resultCode` and `resultIntent` that the gallery's shadow reports. For an activity that finishes without calling `setResult`, these are `RESULT_CANCELED` and null, which is what Android itself delivers. Building a cancelled result by hand in the test would be simpler, but it would skip whatever the gallery really set.

The helper's doc comment also promises more than the code does. It says that the first free slot is tapped, while the code always clicks `ivAfb1`. I prefer to correct the wording over searching for a free slot, since every flow I want starts with the first slot empty. The comment now says that this slot must be free, which is a condition the replacement test has to respect.

Waiting for uploads is needed in several tests now. The three-image test waits until the server holds three more keys than `before` and `ivAfbDelete3` is shown, and then subtracts `before`. I move that into `awaitUploads`, with the number of images and the delete button as parameters. For 3 and `R.id.ivAfbDelete3` the condition is exactly the present one. The button matters as much as the keys, because a key on the server does not prove that the form already holds the image.

The replacement test picks item 0, waits for its key, and taps `ivAfbDelete1`. Before it picks again, it waits until that key has left the server and the delete button is hidden. Both conditions are needed. If the old key were still present, the count in `awaitUploads` could be satisfied too early, and if the slot were still occupied, tapping it might not open the chooser. After that it picks item 2 and expects a different key.

That test must also look at the record that is sent, because a form could delete the file and still submit its URL. The record should hold one entry, and that entry should carry the URL of the second key. `assertOnlyImageSent` calls `single()` on the entries, so a leftover entry for the removed image fails the test. It looks for the URL among the entry's values, in the `files/` form built from `server.url`.

The leaving test selects items 0 and 1, closes the gallery and drains the main looper. It then expects no delete button on the first slot. Next it submits the text and compares the keys under `feedback/` with those from the start. The comparison comes after the record has arrived, which gives a wrongly started upload some time to show up. It is not a guarantee, since a slower upload could still finish later, but the empty file list in the record is a second check.

I have to be careful about how a record without images looks. The server may store an empty list or no `files` value at all, and I do not want the test to prescribe one of them. `sentFiles` therefore casts to a nullable list and treats null as empty. A value of any other type still fails the cast. For a flow with an image, an absent list cannot pass, because `single()` throws on an empty one.

The last test leaves the gallery once with item 0 selected, and then picks item 1 and confirms. It pins down that a cancelled visit does not block the slot and that the abandoned selection does not come along with the new one. All of this stays inside the test class. The feedback list test only uses `FeedbackTesting.login()`, whose signature and result do not change, so it needs no adjustment.

@@ -3,8 +3,8 @@
  * waits through TestServer.until, and registers a content provider under the media authority that
  * answers every query with temp image files. Each test opens the form, fills it in, and reads back
  * what the server stored: file keys under feedback/ and feedback records for this user. pickImages
- * drives the form's image slot, the chooser dialog and the gallery activity, then gives the
- * gallery's result back to the form.
+ * drives the form's image slot, the chooser dialog and the gallery activity, where it selects the
+ * items a test names and confirms or leaves, then gives the gallery's result back to the form.
  */
 package com.norbelia.total.activity
 
@@ -97,8 +97,12 @@
 
     private fun open() = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup().get()
 
-    /** Tap the first free slot, choose images, pick [count] of them in the gallery and confirm. */
-    private fun pickImages(activity: AGFeedBackActivity, count: Int) {
+    /**
+     * Tap the first slot, which must be free, choose images, select the gallery items at
+     * [positions] and confirm. With [confirm] false the gallery is left with the items selected
+     * but not confirmed.
+     */
+    private fun pickImages(activity: AGFeedBackActivity, positions: Iterable<Int>, confirm: Boolean = true) {
         activity.requireViewById<View>(R.id.ivAfb1).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -108,9 +112,10 @@
         // confirm button. A layout change breaks these casts.
         val root = gallery.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         val grid = root.getChildAt(2) as GridView
-        // This clicks items 0 through count − 1, selecting the first count images.
-        repeat(count) { grid.performItemClick(null, it, it.toLong()) }
-        (root.getChildAt(3) as Button).performClick()
+        // The items are clicked in the order the test gives them.
+        positions.forEach { grid.performItemClick(null, it, it.toLong()) }
+        // Leaving finishes the gallery without touching its confirm button.
+        if (confirm) (root.getChildAt(3) as Button).performClick() else gallery.finish()
         // The gallery's result code and intent are handed back to the form by hand.
         shadowOf(activity).receiveResult(started, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
     }
@@ -122,16 +127,32 @@
 
     private fun sentFeedback() = synchronized(server) { server.feedbacks.filter { it["user_id"] == user.id } }
 
+    /**
+     * Waits until the server holds [count] keys more than [before] and the delete button
+     * [lastDelete] shows, which means the form holds the images too. Returns the new keys.
+     */
+    private fun awaitUploads(activity: AGFeedBackActivity, before: Set<String>, count: Int, lastDelete: Int): Set<String> {
+        FeedbackTesting.waitFor { uploadedKeys().size == before.size + count && activity.requireViewById<View>(lastDelete).isShown }
+        return uploadedKeys() - before
+    }
+
+    /** The file entries of this user's only record. Without images the record may leave them out. */
+    private fun sentFiles() = (sentFeedback().single()["files"] as List<*>?).orEmpty()
+
+    /** This user's only record must carry exactly one file entry, with the URL of [key]. */
+    private fun assertOnlyImageSent(key: String) {
+        val entry = sentFiles().single() as Map<*, *>
+        assertTrue("${server.url}/files/$key" in entry.values)
+    }
+
     @Test
     fun sendsTextWithTwoImagesAfterRemovingAThird() {
         val activity = open()
         activity.requireViewById<EditText>(R.id.etContent).setText("页面打不开")
         val before = uploadedKeys()
-        pickImages(activity, 3)
-        // This waits until three new keys are on the server and the third slot's delete button
-        // shows, which means the form holds all three images.
-        FeedbackTesting.waitFor { uploadedKeys().size == before.size + 3 && activity.requireViewById<View>(R.id.ivAfbDelete3).isShown }
-        val keys = (uploadedKeys() - before).sorted()
+        pickImages(activity, 0..2)
+        // The third slot's delete button shows once the form holds all three images.
+        val keys = awaitUploads(activity, before, 3, R.id.ivAfbDelete3).sorted()
 
         // Removing the first image deletes its own key on the server and from the upload order.
         activity.requireViewById<View>(R.id.ivAfbDelete1).performClick()
@@ -153,6 +174,57 @@
     }
 
     @Test
+    fun removedImageIsReplacedByAnother() {
+        val activity = open()
+        activity.requireViewById<EditText>(R.id.etContent).setText("图片选错了")
+        val before = uploadedKeys()
+        pickImages(activity, listOf(0))
+        val first = awaitUploads(activity, before, 1, R.id.ivAfbDelete1).single()
+
+        // The old key must be gone and the slot free again before the next image is picked.
+        activity.requireViewById<View>(R.id.ivAfbDelete1).performClick()
+        FeedbackTesting.waitFor { first !in uploadedKeys() && !activity.requireViewById<View>(R.id.ivAfbDelete1).isShown }
+        pickImages(activity, listOf(2))
+        val second = awaitUploads(activity, before, 1, R.id.ivAfbDelete1).single()
+        assertTrue(second != first)
+
+        activity.requireViewById<View>(R.id.btnSubmit).performClick()
+        FeedbackTesting.waitFor { sentFeedback().isNotEmpty() }
+        assertOnlyImageSent(second)
+    }
+
+    @Test
+    fun leavingTheGalleryAddsNoImages() {
+        val activity = open()
+        activity.requireViewById<EditText>(R.id.etContent).setText("没有选图片")
+        val before = uploadedKeys()
+        pickImages(activity, 0..1, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.requireViewById<View>(R.id.ivAfbDelete1).isShown)
+
+        // The text is still sent, and neither the server nor the record has got an image.
+        activity.requireViewById<View>(R.id.btnSubmit).performClick()
+        FeedbackTesting.waitFor { sentFeedback().isNotEmpty() }
+        assertEquals(before, uploadedKeys())
+        assertTrue(sentFiles().isEmpty())
+    }
+
+    @Test
+    fun imageCanBePickedAfterLeavingTheGallery() {
+        val activity = open()
+        activity.requireViewById<EditText>(R.id.etContent).setText("第二次才选图片")
+        val before = uploadedKeys()
+        // The selection made on the first visit must not come along with the second.
+        pickImages(activity, listOf(0), confirm = false)
+        pickImages(activity, listOf(1))
+        val key = awaitUploads(activity, before, 1, R.id.ivAfbDelete1).single()
+
+        activity.requireViewById<View>(R.id.btnSubmit).performClick()
+        FeedbackTesting.waitFor { sentFeedback().isNotEmpty() }
+        assertOnlyImageSent(key)
+    }
+
+    @Test
     fun textOfExactlyTheLimitIsSent() {
         val activity = open()
         // Before anything is typed the submit button shows, in its disabled colour.
